A client that saves the full performance collection policy, or changes which switches are collected, only gets told that the collector needs a restart. It must then send a second request, and if it never does, the saved settings may not take effect. Let a client do either save in one request that restarts the collector only when needed and reports whether it restarted. Existing operations must behave as they do now.

The contract publishes `restartPM` as an operation of its own, with no arguments and no returned value. The saves, `setAllPMPolicies` and `updatePMCollection`, only return a boolean saying whether a restart is needed. Joining the two is therefore left to every client: read the flag, then send another request. If the client stops, or loses its connection, between the two, the settings are stored but the collector probably goes on working with the old ones. Nothing on the server side ties the save to the restart.

I add one combined operation for each of these two saves, next to `retartPM`. Changing the existing saves so that they restart by themselves would be shorter, but clients that rely on the flag would then meet a restart they did not ask for. The combined operations therefore get their own names, and the existing ones keep their signatures and meaning. I also name the returned part `pmRestarted` and not `pmNeedRestart`. True now means the restart has already been requested, and a client reading it under the old name could easily restart a second time.

`DbAdminWS` implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job because each body only calls operations the contract already has. On the server those calls reach the implementing class's own versions. The cost is that the module must build at Java 8 level or later, which still has to be checked, as does whether the deployed endpoint picks up inherited default methods. The opening comment says an implementing class supplies all behaviour, which stops being true, so I reword it.

Take a policy save for which `setAllPMPolicies` returns true. Today the client receives true and has to send `restartPM` itself. With `setAllPMPoliciesAndRestart` the server saves, calls `retartPM()`, and answers true, all in one request. If the save returns false, the new operation skips the restart and answers false, so a collector that needs no restart is left undisturbed. If the save throws `SanServiceException`, the restart is never reached. If the restart throws it, the fault reaches the client although the save has already gone through. I do not try to roll back, since these operations offer no undo, and the comment tells the client that it can send `restartPM` again.

A test can implement the interface with a stub that records calls, and check three cases for each operation: a true flag gives one restart after the save, a false flag gives none, and a failing save gives none and passes the exception on. For the collection update it should also check that the three arguments arrive in their original order, because the two switch id lists are both strings and a swap would compile. The published description gains two operations, so any stored copy of it that clients use needs refreshing before they can call them.

@@ -4,7 +4,8 @@
  * licences, LAN and SAN group navigation, events, users and roles, and server and AAA properties.
  * No method is marked @Oneway, so every operation is request-response and declared faults reach
  * the caller. The interface holds no state, so the contract imposes no call order; an implementing
- * class supplies all behaviour. Wire names come from the annotations: operationName names the
+ * class supplies all behaviour, except for the two operations ending in AndRestart, whose default
+ * bodies only combine other operations. Wire names come from the annotations: operationName names the
  * operation, @WebResult names the returned part, and @WebParam partName names each argument part.
  */
 package com.cisco.dcbu.jaxws.san.ep;
@@ -290,6 +291,37 @@
 	@WebResult(name = "result", partName = "result")
 	public void retartPM() throws SanServiceException;
 	
+	/**
+	 * Saves the policy as setAllPMPolicies does and, only if that asks for a restart, restarts PM in
+	 * the same request. The result part is pmRestarted, not pmNeedRestart: true means the restart has
+	 * been requested already. If the restart itself faults, the policy is already saved, and the
+	 * client can send restartPM again.
+	 */
+	@WebMethod(operationName = "setAllPMPoliciesAndRestart")
+	@WebResult(name = "pmRestarted", partName = "pmRestarted")
+	public default boolean setAllPMPoliciesAndRestart(@WebParam(name = "pmPolicy", partName = "pmPolicy")PerformancePolicyDO pmPolicy) throws SanServiceException {
+		boolean needRestart = setAllPMPolicies(pmPolicy);
+		if (needRestart) {
+			retartPM();
+		}
+		return needRestart;
+	}
+	
+	/**
+	 * Same combination for updatePMCollection, with the same three parts as that operation.
+	 */
+	@WebMethod(operationName = "updatePMCollectionAndRestart")
+	@WebResult(name = "pmRestarted", partName = "pmRestarted")
+	public default boolean updatePMCollectionAndRestart(@WebParam(name = "sanSwitchList", partName = "sanSwitchList")CollectionDO[] sanSwitchList
+			, @WebParam(name="collectLanSwitchIdList", partName="collectLanSwitchIdList") String collectLanSwitchIdList
+			, @WebParam(name="unCollectLanSwitchIdList", partName="unCollectLanSwitchIdList") String unCollectLanSwitchIdList) throws SanServiceException {
+		boolean needRestart = updatePMCollection(sanSwitchList, collectLanSwitchIdList, unCollectLanSwitchIdList);
+		if (needRestart) {
+			retartPM();
+		}
+		return needRestart;
+	}
+	
 	@WebMethod(operationName = "getDatabasePolicy")
 	@WebResult(name = "result", partName = "result")
 	public PerformanceDBDO getDatabasePolicy() throws SanServiceException;
